Checking the news subscription only hands back a raw HTTP response, so each caller must work out from the status whether the user is subscribed. Callers need a plain yes or no: success means subscribed, 404 means not subscribed. Any other status must surface as an error, not as "not subscribed". The existing check must keep working.

checkNewsSubscription is a HEAD request that returns Response<Void>, so its only answer is the status code. The KDoc says just "without body" and leaves the meaning of that status to the reader. Because the result is wrapped in Response, a non-2xx reply does not throw. A caller that reads isSuccessful as "subscribed" therefore treats an expired session or a server failure as "not subscribed", and may offer a subscription the user already has.

I want one function that turns the status into a Boolean. A 2xx reply gives true, 404 gives false, and anything else throws HttpException built from the response, which is the exception Retrofit itself raises for suspend calls that return a bare body. Reading 404 as "no subscription" is the usual convention for HEAD on a resource, and probably what this backend does, but it still has to be checked against the server. If the server uses another code, only one constant changes.

I write it as an extension function outside the interface, not as a method with a body inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a default method can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. Changing the return type of checkNewsSubscription is no option either, since existing callers may rely on the Response. MobileGatewayApiInterface refers to ProfileApiInterface, probably as a supertype. In that case the extension is available there as well, and its declaration needs no change.

Today a 200 and a 503 both come back as a Response, with isSuccessful true and false, and a 404 also gives false, so isSuccessful alone cannot separate 404 from 503. With the new function, 200 gives true, 404 gives false and 503 throws an HttpException whose code is 503. Connection failures still propagate from the underlying call, because nothing catches them. A test should pin down 200, 204, 404, 401 and 503, most usefully against a mock web server so that the proxy is exercised too. The KDoc of checkNewsSubscription should point to the new function, so that callers find it.

@@ -1,5 +1,6 @@
 package su.galrivex.cargoes.hansolofranchise.data.api
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -48,7 +49,7 @@
 
     /**
      * check subscription to news.
-     * @return [Response] without body.
+     * @return [Response] without body, the answer is in its status. See [isSubscribedToNews].
      */
     @HEAD("api/v1/userprofile/subscriptions/news")
     suspend fun checkNewsSubscription(): Response<Void>
@@ -103,3 +104,20 @@
     @POST("api/v1/userprofile/vat-rates")
     suspend fun saveSelectedVatRate(@Body value: Double): Response<VatRate>
 }
+
+private const val NOT_SUBSCRIBED_STATUS = 404
+
+/**
+ * Tells whether the user is subscribed to news. Declared outside the interface, because
+ * Retrofit expects every interface method to be an endpoint.
+ * @return true for a successful reply, false for 404.
+ * @throws HttpException for any other status, which says nothing about the subscription.
+ */
+suspend fun ProfileApiInterface.isSubscribedToNews(): Boolean {
+    val response = checkNewsSubscription()
+    return when {
+        response.isSuccessful -> true
+        response.code() == NOT_SUBSCRIBED_STATUS -> false
+        else -> throw HttpException(response)
+    }
+}
